The calendar always marks today with a solid disc behind the day number. Screens that want a lighter look, or that already use solid fills for something else, have no way to ask for anything different. Please let a day cell be told to mark today with an outlined circle instead. The number must stay readable without the solid colour behind it, must not be crowded by the line, and the line should suit the cell's size. The solid disc remains the default, so existing calendars look as they do now, and other days are unaffected.

The today branch of drawContent has one look. It sets dayPaint to the colour from getTodayCircleColor, sets the style to Paint.Style.FILL and draws a circle at the text's horizontal centre with circleCenterY as the radius. Nothing in that branch is conditional beyond dayInfo.isToday(), so whoever builds a cell gets the solid disc or nothing. I want the same circle to be available as an outline, chosen per cell.

Switching the paint style alone does not do the job, because the number depends on the disc. getDayTextColor returns todayTextColor for today, and that colour is there to be read against todayCircleColor. Once the circle is hollow, the number sits directly on whatever the cell background is, and todayTextColor may well vanish there. So the text colour has to follow the same choice as the circle. I take todayCircleColor for the number in outline mode: it is the colour of the line around it, so the two read as one mark, and it needs no further colour resource.

I considered normalTextColor for the outlined number, since it already has to be legible on the plain cell. It would work, but today's number would then look like any other day's with only the line to set it apart, and the two might be slightly different shades side by side. Matching the line is the more deliberate look. The assumption is that a colour strong enough for a thin line on the background is also strong enough for the digits, which seems safe.

The second question is where the line goes. A stroke is centred on the radius passed to drawCircle, so half of its width falls inside. The radius in setSize is 18% of the cell height, and keeping that radius for a stroke would take room from the digits, where two-digit days probably have little to spare. I therefore push the radius out by half the line width. The inner edge of the line then lands exactly where the edge of the disc is today, and the number keeps all the space it has now.

The line width belongs in setSize, next to the radius, because that method already turns the cell size into drawing measures. A fixed pixel width would look heavy in small cells and faint in large ones. I use 2% of the cell height with a floor of one pixel. The width is worked out whichever look is selected, so the choice can be made before or after setSize without the two calls depending on each other's order.

For a cell 100px high, the present lines give circleCenterY = 18 and draw a filled circle of radius 18 for today, with the number in todayTextColor. With the option off, the new lines give the same radius, style and colours. With it on, the line width is 2 and the radius passed to drawCircle is 19, so the line covers the band from 18 to 20 and the number is drawn in todayCircleColor.

For a cell 40px high, circleCenterY is 7, because 7.2 is truncated by the int cast. Two percent of 40 is 0.8, so the floor applies and the line is 1px wide. The radius becomes 7.5 and the band runs from 7 to 8. The outline always reaches one line width further out than the disc, which is small enough that I do not expect it to meet the cell's edge or the order marks, though a look on a real screen should confirm that.

The paint is shared between the circle and the text, so I have to be sure the stroke style does not leak into the digits. The comment after the today branch says that colour and style are set again on every draw, and that covers it. The stroke width stays on the paint afterwards, but a filled shape ignores it, so the text and any later disc are unaffected.

As for the shape of the option, a boolean with a setter and a getter is enough for two looks. CalendarView creates its cells with new DayCell(this), so the constructor keeps its signature and the field's default of false keeps that call on the solid disc. A constructor argument would force a decision on that caller for no gain. The setter only records the choice and does not ask for a repaint; I say so in its comment, since a caller that flips it on a calendar already on screen has to redraw.

Two comments stop being accurate and need attention. The class comment promises a filled circle and todayTextColor without exception, and the one in setSize describes circleCenterY as simply the radius given to drawCircle. Both should describe the two cases.

A test should record the drawCircle and drawText calls on a canvas for a cell whose day is today. With the default it should pin radius 18 at height 100, the fill style and todayTextColor. With the outline it should pin radius 19, stroke style, stroke width 2 and the number in todayCircleColor, drawn filled. A 40px cell should pin the one-pixel floor, and a day other than today should give no circle and normalTextColor in both modes. Because the paint is one mutable object, the test must capture its values at the moment of each call.

@@ -1,9 +1,10 @@
 /*
- * Draws the day number for one calendar cell, with a filled circle behind it when the day is
- * today. setSize derives the text size, baseline and circle size from the cell size, so it must
- * run before drawContent. Today's number is drawn in todayTextColor over a todayCircleColor
- * circle, and other days use normalTextColor. createDecorator supplies an OrderCell for the day's
- * order marks.
+ * Draws the day number for one calendar cell, with a circle behind it when the day is today.
+ * setSize derives the text size, baseline, circle size and outline width from the cell size, so
+ * it must run before drawContent. By default today's number is drawn in todayTextColor over a
+ * filled todayCircleColor circle. After setTodayOutlined(true) the circle is only an outline, and
+ * both it and the number use todayCircleColor. Other days use normalTextColor. createDecorator
+ * supplies an OrderCell for the day's order marks.
  */
 package com.sf.trtms.lib.bures.widget.calendar;
 
@@ -24,12 +25,32 @@
     private int normalTextColor;
     private int textHeight;
     private int circleCenterY;
+    private float outlineWidth;
+    private boolean todayOutlined;
 
     DayCell(BaseCalendarView parent) {
         super(parent);
         todayCircleColor = getColor(R.color.bures_black);
         todayTextColor = getColor(R.color.bures_white);
         normalTextColor = getColor(R.color.bures_title_black);
+    }
+
+    /**
+     * Chooses how today is marked: an outlined circle when true, a filled one when false.
+     * The default is the filled circle. The choice applies from the next draw on; this method
+     * does not request a redraw itself.
+     *
+     * @param todayOutlined true to draw only the outline of today's circle
+     */
+    public void setTodayOutlined(boolean todayOutlined) {
+        this.todayOutlined = todayOutlined;
+    }
+
+    /**
+     * @return true if today is marked with an outlined circle instead of a filled one
+     */
+    public boolean isTodayOutlined() {
+        return todayOutlined;
     }
 
     private int getTodayCircleColor() {
@@ -39,7 +60,9 @@
     private int getDayTextColor() {
         int color;
         if (dayInfo.isToday()) {
-            color = todayTextColor;
+            // Inside an outline the number sits on the cell background, where todayTextColor may
+            // not be readable, so it takes the color of the outline.
+            color = todayOutlined ? getTodayCircleColor() : todayTextColor;
         } else {
             color = normalTextColor;
         }
@@ -54,9 +77,11 @@
         dayPaint.setTextSize(cellTextSize);
         // Baseline y measured from the cell top: the font's ascent-to-descent height plus 8px.
         textHeight = (int) (8 + Math.abs(dayPaint.getFontMetrics().descent - dayPaint.getFontMetrics().ascent));
-        // Passed as the circle's radius in drawContent: 18% of the cell height, for example 18px
-        // for a 100px cell.
+        // Radius of the filled circle, and of the inner edge of the outlined one: 18% of the cell
+        // height, for example 18px for a 100px cell.
         circleCenterY = (int) (height * 0.18f);
+        // Line width of the outlined circle: 2% of the cell height, but at least 1px.
+        outlineWidth = Math.max(1f, height * 0.02f);
     }
 
     @Override
@@ -66,13 +91,22 @@
         // 今日 - 画圆
         if (dayInfo.isToday()) {
             dayPaint.setColor(getTodayCircleColor());
-            dayPaint.setStyle(Paint.Style.FILL);
+            float radius = circleCenterY;
+            if (todayOutlined) {
+                dayPaint.setStyle(Paint.Style.STROKE);
+                dayPaint.setStrokeWidth(outlineWidth);
+                // A stroke is centred on its radius. Moving it out by half its width leaves the
+                // number as much room as the filled circle does.
+                radius += outlineWidth / 2;
+            } else {
+                dayPaint.setStyle(Paint.Style.FILL);
+            }
             // The circle is centred horizontally on the text. Vertically it sits at the baseline
             // moved by the base class's baseline offset.
             float circleCenterX = textLeft + measureTextWidth(dayPaint, text) / 2;
             canvas.drawCircle(circleCenterX,
                     textHeight - getBaselineOffset(dayPaint),
-                    circleCenterY, dayPaint);
+                    radius, dayPaint);
         }
         // dayPaint is shared, so color and style are set again on every draw.
         dayPaint.setColor(getDayTextColor());
